Deleting a picture from a full grid leaves RecyclerView with the wrong cell count. The add cell returns, but the grid is told only of a removal, and the refresh that follows can run past the last cell. Changing the maximum on a displayed grid can also make the add cell due or undue without the grid being told. Separately, tapping a picture that is already on its way out hands the item listener position -1, which screens may use as a list index. The grid should always hear about the add cell coming or going, and the item listener should only get valid list positions.

The number of cells depends on two things, the size of the list and whether the add cell is present. getItemCount adds one while list.size() is below selectMax and otherwise returns the plain size. The delete handler treats a deletion as if only the first of these ever changes: it takes the entry out, calls notifyItemRemoved(index), then asks for a refresh from index onward. That is right as long as the add cell is there both before and after. It is wrong at the one moment when deletion makes the add cell appear.

Take selectMax 9 with nine pictures and a tap on the delete button at index 2. Before the tap, getItemCount gives 9, all pictures. After list.remove(2) there are eight entries, eight is below nine, and getItemCount gives 9 again, eight pictures plus the add cell. The notification says one cell went away, so RecyclerView works from nine minus one, which is 8. The adapter and the grid disagree by one cell, and the new cell at position 8 is never announced.

The next call makes it a little worse. notifyItemRangeChanged(index, list.size()) passes a count where the code seems to mean "the rest". With index 2 and eight entries left it covers positions 2 to 9, while the last real position is 8. I do not want to claim a particular visible failure from this, since what RecyclerView does with inconsistent updates depends on the layout pass and the animator. It may well look fine most of the time. It still breaks the adapter contract, and odd animations or an inconsistency exception are the usual price.

The smallest correct answer is to note whether the add cell was there before the removal, and if it was not and now is, announce an insertion at list.size(). For the example that is a removal at 2, then an insertion at 8, and the grid arrives at 9, matching getItemCount. The order matters: after the removal RecyclerView believes in positions 0 to 7, so 8 is exactly the end, a legal place to insert.

Calling notifyDataSetChanged after every deletion would also put the counts in agreement, and it is shorter. I decide against it because the present code deliberately uses the fine-grained calls, which give the removal animation and leave earlier cells alone. Throwing that away for every deletion, to repair a case that only arises when the list drops from the maximum to one below it, is a poor trade.

The refresh range becomes index with a count of list.size() - index, so for the example it covers positions 2 to 7, the pictures that moved up. The add cell needs no rebinding because it shows the same thing wherever it stands. When the last picture is deleted, index equals the new list.size() and there is nothing to refresh, so I skip the call. I keep the rebinding itself even though both click handlers here read the position at click time, because a subclass, Grid_Image_Adapter, extends this adapter and may depend on it. The existing comment justifies it by captured positions, which is not true of these handlers, so it needs new wording.

A list can also be longer than the maximum. With selectMax 3 and five entries, there is no add cell before a deletion and none after it, the count goes from 5 to 4, and a lone removal is the whole truth. That is why I compare the state before and after instead of assuming that a missing add cell always returns. With selectMax 1 and one picture, the sequence is a removal at 0 and an insertion at 0, which leaves one cell, as getItemCount says.

setSelectMax has the same gap in another form. It only stores the number. With three pictures and a maximum going from 3 to 9, getItemCount moves from 3 to 4 and nobody is told. Here I do choose notifyDataSetChanged, and only when the presence of the add cell differs. A caller may have swapped the list just before without notifying yet, and then a single insertion would be counted against a list the grid has not heard of. Screens do call setList and setSelectMax one after the other, so this is not far-fetched. Before an adapter is attached, the notification has no listener and costs nothing.

The item click is a separate path to the same kind of wrong position. It passes viewHolder.getAdapterPosition() straight through when a listener is set. A holder that has been removed from the adapter but is still animating out reports NO_POSITION, which is -1, and a tap in that short window calls onItemClick(-1, v). Screens register this listener with a lambda taking the position, and probably use it to fetch the entry from their own list, where -1 throws.

The delete handler already protects itself with a check for NO_POSITION and for an index inside the list. I want both handlers to share that one reading, so it goes into a small private helper returning either a valid index or NO_POSITION. The tap is then dropped when there is no entry behind it. Passing some substitute position would open the wrong picture, and asking each screen to check would repeat the same test in several places.

The rest of the deletion stays as it is: the entry leaves the shared list first, and the removal listener is called last with that same list. For ordinary taps the item listener receives the same position as before. The question of whether the add cell is due moves into one private method used by getItemCount, setSelectMax and the removal, so the three cannot drift apart.

A test should register an adapter data observer and replay the announced events against a counter, checking that it equals getItemCount after each deletion. The cases worth pinning are a full list, a partly filled one, an overfull one, the last index and a maximum of 1. For the maximum, a change that alters the add cell should give one full refresh and a change that does not should give none. For taps, a click on a removed holder must not reach the item listener.

@@ -2,7 +2,8 @@
  * Shows picked media as grid cells followed by an add cell. The add cell sits at the position
  * equal to the list size and exists only while the list is below selectMax. Tapping the add cell
  * calls the add listener, and tapping a picture calls the item listener. Tapping a delete button
- * removes that entry from the shared list and reports the new list. Each cell loads the
+ * removes that entry from the shared list, brings the add cell back if the list was full, and
+ * reports the new list. A picture that is being removed ignores taps. Each cell loads the
  * compressed, cropped or original path, in that order of preference, and videos also show their
  * duration.
  */
@@ -59,6 +60,10 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told the list index of a tapped picture. Taps on a picture that is being removed are not
+     * passed on, so the position is always a valid index into the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -76,8 +81,17 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Changes the maximum and refreshes the grid if the add cell appears or disappears with it.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        // A full refresh, not a single insert or remove, because setList may have swapped the list
+        // without the grid having been told yet.
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -99,7 +113,7 @@
     public int getItemCount() {
         // Example: with selectMax 9, 3 picked items give 4 cells, the last being the add cell; 9
         // picked items give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -129,18 +143,9 @@
         }
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(view -> {
-            // Reads the holder's position at click time, because earlier deletes shift cells;
-            // NO_POSITION arrives while the holder itself is being removed.
-            int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds every cell from index onward so the positions captured by later cells
-                // stay current.
-                notifyItemRangeChanged(index, list.size());
-                if (mItemClickRemove != null) {
-                    mItemClickRemove.onListSize(list);
-                }
+            int index = pictureIndex(viewHolder);
+            if (index != RecyclerView.NO_POSITION) {
+                removePicture(index);
             }
         });
         LocalMedia media = list.get(position);
@@ -161,12 +166,49 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(viewHolder.mImg);
-        // The position is read when the click happens, not when the cell was bound.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            int index = pictureIndex(viewHolder);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Whether the add cell is due, which is while fewer than selectMax items are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The list index of a picture cell, or NO_POSITION while the cell is being removed. Call it at
+     * click time, not when binding, because earlier deletes shift cells.
+     */
+    private int pictureIndex(ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one entry from the shared list, tells the grid about every cell that comes or goes
+     * with it, and then reports the new list.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving a full list brings the add cell back, so the cell count stays the same.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that moved up; the add cell looks the same at any position.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        if (mItemClickRemove != null) {
+            mItemClickRemove.onListSize(list);
+        }
     }
 
     /**
